The burst frames on the special bubble restart at a random moment between 1000 and 11000 ms, and that window is fixed in code. A board that wants the powerup to flash more often or more rarely cannot say so. Callers should be able to set the restart window per bubble. Out-of-range values must never cut the five-frame burst short, and the current timing should stay the default.

Today the frame clock plays five 100 ms frames and then idles until `nextLoopAt`. At that point `drawFrameAt` sets `frameTimeMs` back to zero and draws a fresh mark from `randomLoopTime`. That method returns `(long) (10 * frameDuration + 10000 * Math.random())`. The lower bound of 1000 ms and the spread of 10000 ms are baked into a single expression. The only way to change how often the burst flashes is to edit the class. `EntityPool` builds and recycles these bubbles with `new BurstEffect(...)`, `resetSimple` and `reset`, and there is nowhere to hand them a different pacing.

I want to keep the randomness and only make its window adjustable. I will hold a minimum delay and a spread in two fields, initialised so the defaults are exactly 10 * frameDuration and 10000. A public setter takes a minimum and a maximum in milliseconds. `randomLoopTime` then adds the minimum to the spread times `Math.random()`. I considered letting callers swap in their own loop-time function, but this file has no callback style. A min/max pair matches how the class comment already describes the behaviour. I also considered deriving the window from `frameDuration` alone, but that would tie pacing to frame speed, and callers want to control them separately.

The setter has to guard two edge cases. First, the restart test in `drawFrameAt` is `animTime > nextLoopAt`. Any mark below 5 * frameDuration would reset the clock before the last frame finishes, so the minimum is raised to at least that. Second, a maximum below the minimum is treated as equal to it, which gives a spread of zero and a fixed restart time instead of a negative spread.

The new window takes effect the next time a mark is picked. That happens either at the next restart or on the first `step` after any reset, because those re-arm `needsInit`. The reset methods do not touch the new fields, so a bubble recycled by the pool keeps its configured pacing. That is the wanted behaviour for pooled objects. The ring clock is separate and keeps its fixed cycle. The class comment's "between 1000 and 11000 ms" becomes a default, and the comment on `randomLoopTime` needs rewording to match.

Here are two examples. With a random value of 0.22, the present code gives 1000 + 2200 = 3200. With no setter call, the new code gives the same 3200. After `setLoopWindow(2000, 4000)`, the same 0.22 gives 2000 + 2000 * 0.22 = 2440. After `setLoopWindow(100, 50)`, the minimum is lifted to 500 and the maximum to 500, so every mark is 500. A test should pin down these cases: the default range, the custom range, the clamped minimum, and the inverted pair.

@@ -3,7 +3,8 @@
  * three expanding rings. draw calls drawCenter, then step. The first step after construction or
  * any reset only picks a random loop time and scatters the rings. Later steps advance two
  * millisecond clocks from deltaTime and draw the frames, then the rings. The frame clock plays 500
- * ms of frames, then idles until a random mark between 1000 and 11000 ms restarts it. The ring
+ * ms of frames, then idles until a random mark, by default between 1000 and 11000 ms and
+ * adjustable through setLoopWindow, restarts it. The ring
  * clock runs a fixed 1000 ms cycle in which staggered rings grow, fade and are re-placed.
  */
 package com.quarator.game.bubbleshoot.render;
@@ -51,6 +52,15 @@
 	 * Frame-clock time at which the burst frames restart, from randomLoopTime.
 	 */
 	private long nextLoopAt;
+
+	/**
+	 * Smallest restart mark randomLoopTime can return, in ms.
+	 */
+	private long minLoopDelay = 10 * frameDuration;
+	/**
+	 * Range in ms added on top of minLoopDelay by randomLoopTime.
+	 */
+	private long loopDelaySpread = 10000;
 
 	private TextureRegion[] frames;
 	private TextureRegion ringTexture;
@@ -479,9 +489,25 @@
 	}//end of method
 	
 	//------------------------------------------------------------------------------------------------------------------------------------------------
+	public void setLoopWindow(long minMs, long maxMs) {
+		// The minimum is kept at 5 * frameDuration or more so all five frames show before a
+		// restart; a maximum below the minimum gives a fixed restart mark. Takes effect at the
+		// next picked mark.
+		if (minMs < 5 * frameDuration) {
+			minMs = 5 * frameDuration;
+		}
+		if (maxMs < minMs) {
+			maxMs = minMs;
+		}
+		minLoopDelay = minMs;
+		loopDelaySpread = maxMs - minMs;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------
 	public long randomLoopTime() {
-		// 1000 ms plus up to 10000, truncated; a random value of 0.22 gives 3200.
-		return (long) (10 * frameDuration + 10000 * Math.random());
+		// minLoopDelay plus up to loopDelaySpread, truncated; with the defaults of 1000 and 10000
+		// a random value of 0.22 gives 3200.
+		return (long) (minLoopDelay + loopDelaySpread * Math.random());
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 
